The pay-accruals screen takes its result output and its router from the one host object that supplies all of its dependencies. A flow that wants to open the screen with its own result handling, or inside its own navigation container, has to write another full implementation of `EvacuationPayAccrualsDependencies` just to change those two values. Let such a flow supply its own output, its own router or both, and take everything else from the existing host. Hosts that already implement the interface must keep working without changes.

`EvacuationPayAccrualsDependencies` is a plain interface in which every binding is an abstract method. `evacuationAccrualsOutput()` and `appRouter()` sit in the same contract as `sortPayerUseCase()`, `parkingConfig()` and the rest. The header says that the first two feed the part coordinator, so they decide where the result goes and how the screen navigates. The other methods shown beside them are services and configuration, which have no reason to differ between one entry point and another.

The need comes from that mixture. The application component probably implements this interface directly, so it has one answer for the output and one for the router. A flow that wants a different answer to either has to implement the interface again and forward every other method by hand. That forwarding is tedious, and it must be extended each time the contract gains a method.

Kotlin's interface delegation removes the forwarding. I add an extension function, `withNavigation`, which takes an optional `EvacuationOutput` and an optional `AppRouter` and returns another `EvacuationPayAccrualsDependencies`. Behind it, a private class delegates the interface to the base object and overrides only the two navigation methods. The result has the same type as the base, so it can go wherever the Dagger component accepts its dependencies today, and the component and its module need no new bindings.

I considered putting the new function inside the interface as a method with a body, but Dagger reads the abstract methods of this interface as bindings. Depending on how the project compiles default methods, a Kotlin interface method with a body can look abstract to an annotation processor, and an implementing component would then be asked to provide it. A top-level extension avoids that question. Splitting the interface in two and listing both parts in the component would also work, but it would force a change on every place that builds the component.

Take a host whose `evacuationAccrualsOutput()` returns `appOutput` and whose `appRouter()` returns `rootRouter`. Today, passing that host to the component yields exactly those two objects, and nothing smaller than a second full implementation can alter one of them. With the new function, `host.withNavigation(output = flowOutput)` answers `flowOutput` for the output and still `rootRouter` for the router. Calling `host.withNavigation(output = flowOutput, router = flowRouter)` replaces both, while `context()` and `sortPayerUseCase()` still return whatever the host returns.

Null means "keep the host's value", which is safe because neither method has a nullable return type. I resolve the fallback inside the overriding methods instead of using the host's values as default arguments, so the host is asked only when the component asks, just as with the host itself. Calling the function with no arguments gives an object that behaves like the base. Applying it twice also works: the later replacement wins, and a value omitted the second time comes from the first wrapper. The caller still has to pass an output and a router that belong together, since the types cannot check that, and the comment on the function says so.

A test should use a fake host and pin four cases: only the output replaced, only the router replaced, both replaced, and neither. In each case it should compare the two navigation values by identity and check that at least one other method, such as `parkingConfig()`, returns the host's instance. It is also worth asserting that the host's `evacuationAccrualsOutput()` is never called when a replacement is given. The comments on the contract need to mention the new possibility too, because a reader of the header would otherwise conclude that the host must supply everything itself.

@@ -4,6 +4,9 @@
  * type becomes a binding that EvacuationPayAccrualsModule's provider methods can take as a
  * parameter. For example, evacuationAccrualsOutput and appRouter feed the part coordinator, while
  * resourceManager and getEvacuationRepository feed the payment strategy.
+ *
+ * A flow that needs its own output or router does not have to implement the whole interface again:
+ * withNavigation replaces those two and takes everything else from an existing host.
  */
 package ru.galnelio.featureevacuation.payevacuation.dependencies
 
@@ -30,10 +33,13 @@
 interface EvacuationPayAccrualsDependencies {
     /**
      * Bound as EvacuationOutput, not EvacuationPayAccrualsOutput; the module wraps it in the
-     * coordinator that implements the latter.
+     * coordinator that implements the latter. A single flow can replace it with [withNavigation].
      */
     fun evacuationAccrualsOutput(): EvacuationOutput
     fun payEvacuationUseCase(): EvacuationPayAccrualsUseCase
+    /**
+     * Used by the same coordinator. A single flow can replace it with [withNavigation].
+     */
     fun appRouter(): AppRouter
     fun getAccountLocalUseCase(): GetAccountLocalUseCase
     fun getConfigLocalUseCase(): GetConfigLocalUseCase
@@ -57,3 +63,26 @@
     fun sortPayerUseCase(): SortPayerUseCase
     fun parkingConfig(): ParkingConfig
 }
+
+/**
+ * Returns dependencies that answer with the given [output] and [router] and take everything else
+ * from this host. A null argument keeps the value of this host.
+ *
+ * The caller has to pass an output and a router that belong to the same flow.
+ */
+fun EvacuationPayAccrualsDependencies.withNavigation(
+    output: EvacuationOutput? = null,
+    router: AppRouter? = null
+): EvacuationPayAccrualsDependencies = NavigationOverridingDependencies(this, output, router)
+
+private class NavigationOverridingDependencies(
+    private val base: EvacuationPayAccrualsDependencies,
+    private val output: EvacuationOutput?,
+    private val router: AppRouter?
+) : EvacuationPayAccrualsDependencies by base {
+
+    override fun evacuationAccrualsOutput(): EvacuationOutput =
+        output ?: base.evacuationAccrualsOutput()
+
+    override fun appRouter(): AppRouter = router ?: base.appRouter()
+}
